The share sheet tests repeat plumbing that hides what each case is about. The module's action strings are typed out in full wherever they are sent or checked. The chooser's array extras are each read with their own suppression and casts. The step that stands for coming back from the chooser is explained in one test and bare in another. The test for older releases sets the SDK level by hand and puts back a fixed 35, whatever the run started with. Say each of these once, restore the level that was actually in force, and keep every existing check.

The tests read well in outline, but several of them carry the same mechanical steps in slightly different forms. The action strings are the most obvious case: the one ending in CHOSEN is written out three times, the one ending in ADD_TO_STORY three times and the one ending in COPY_LINK once. Each is a bare literal in the middle of a call, so nothing ties one use to the next.

That repetition has a real cost in the first test. It broadcasts CHOSEN with this app's own component and asserts that the result is not done. If that one literal were misspelt, probably no receiver would react, the share would stay pending, and the assertion would hold for the wrong reason. When the same name feeds both that broadcast and the following one, which has to produce "shared", a wrong spelling can no longer slip through: the second broadcast would fail to settle the share.

I keep the strings as literals in the test class, in a private companion object, and do not look for constants in the module to borrow. The tests are there to pin the actual action values. If they shared the module's own definition, renaming an action would change both sides together and the assertion on entry.action would stop meaning anything. One literal per action in the test is enough to remove the duplication and still catch a rename.

The second repeated piece is reading the chooser's array extras. Both the custom actions and the initial intents go through getParcelableArrayExtra, each with its own deprecation suppression, its own non-null assertion and a cast to the concrete type further down. A small reified extension on Intent takes the extra's name and the element type, and returns a typed list. The suppression then covers both array reads from one spot, and the assertions deal with ChooserAction and LabeledIntent directly. I leave the read of EXTRA_INTENT alone, because it fetches a single Intent and not an array, and stretching the helper over both would make it harder to follow.

For the titles "Copy link" and "Story", the present lines get an array, cast each item to ChooserAction inside the map and compare the labels with a list of those two strings. With the helper the items arrive already typed, and the same two labels are compared in the same order. A missing extra still fails on the non-null assertion, and an item of the wrong type still fails on the cast. In the initial intents case the cast now happens before single(), so if there were several entries and one had the wrong type, the cast would be what fails. The test fails either way, so I accept that.

The SDK level is where the present code is weaker than it looks. The test sets SDK_INT to 33, shares, and in the finally block writes 35. That is only a restoration if the run started at 35. If it started at 34, say, the present lines leave 35 behind for whatever runs next in the same process, while the new lines read 34 beforehand and write 34 back. Starting from 35, both leave 35. I read Build.VERSION.SDK_INT before the first write and restore that value, so the number no longer has to be kept in step with the configured SDK.

I wrap this in a function that takes the level and a block, with the try and finally inside it. The chooser is still inspected after the block, at the restored level, exactly as today; only the share call itself runs at 33. Moving the assertions inside would be tempting, but it would change the conditions under which they run for no gain. The other way, a Config annotation on the test, would probably create the activity under the older SDK too, which is a different test and may need another Android runtime to be available.

The third piece is pausing and resuming the activity. The dismissal test has a comment explaining that this stands for returning from the chooser with no outcome, while the 200 ms test does the same thing with no explanation. A named helper holding that comment lets both tests say what they mean. It must not idle the main looper itself, because the dismissal test depends on idling 399 ms and then 1 ms, and the other test on 200 ms and then 400 ms. Any idling hidden in the helper would blur those boundaries.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what the current assertions already check: the labels and their order, the single labelled entry with its action, pending at 399 ms and "dismissed" after one more, and "shared" surviving the later 400 ms. I carry all of those over with their expected values untouched.

I stop short of folding the two foreign components into one. They use the same package but different class names, Share and X, and merging them would quietly change a test's input for very little saving. Everything I add is private to the test class and needs no new import, because Parcelable, Build and ReflectionHelpers are already used here and remain in use.

@@ -42,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareSheetModuleTest {
+  // Spelled out here rather than taken from the module, so that renaming an action fails a test.
+  private companion object {
+    const val CHOSEN = "com.example.sharesheet.CHOSEN"
+    const val COPY_LINK = "com.example.sharesheet.COPY_LINK"
+    const val ADD_TO_STORY = "com.example.sharesheet.ADD_TO_STORY"
+  }
+
   private val app = RuntimeEnvironment.getApplication()
   private val controller: ActivityController<MainActivity> = launchApp()
 
@@ -69,6 +76,28 @@
     return chooser
   }
 
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Parcelable> Intent.parcelables(name: String): List<T> =
+    getParcelableArrayExtra(name)!!.map { it as T }
+
+  private fun withSdk(level: Int, block: () -> Unit) {
+    // SDK_INT is static. The finally block restores it even if the block throws, so later tests
+    // see the level this run started with.
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
+  private fun returnFromChooser() {
+    // A pause followed by a resume stands for returning from the chooser with no outcome, which
+    // starts the timer.
+    controller.pause().resume()
+  }
+
   @Test
   fun shareShowsTheChooserAndResolvesSharedWhenAnotherAppIsChosen() {
     val result = share("message" to "hello", "copyTitle" to "Copy link", "storyTitle" to "Story")
@@ -77,36 +106,26 @@
     @Suppress("DEPRECATION")
     val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals("hello", target.getStringExtra(Intent.EXTRA_TEXT))
-    @Suppress("DEPRECATION")
-    val actions = chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)!!
+    val actions = chooser.parcelables<ChooserAction>(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)
     // On this SDK the titles become chooser custom actions, with copy listed before story.
-    assertEquals(listOf("Copy link", "Story"), actions.map { (it as ChooserAction).label.toString() })
+    assertEquals(listOf("Copy link", "Story"), actions.map { it.label.toString() })
 
     // This app's own entry is reported through its action, not as "shared".
-    broadcast("com.example.sharesheet.CHOSEN", ComponentName(app, MainActivity::class.java))
+    broadcast(CHOSEN, ComponentName(app, MainActivity::class.java))
     // Choosing this app's own entry leaves the share pending.
     assertFalse(result.isDone)
-    broadcast("com.example.sharesheet.CHOSEN", ComponentName("com.other.app", "com.other.app.Share"))
+    broadcast(CHOSEN, ComponentName("com.other.app", "com.other.app.Share"))
     assertEquals("shared", result.get())
   }
 
   @Test
   fun olderReleasesOfferLabeledIntentsOnlyForGivenTitles() {
-    // SDK_INT is static. The finally block restores it even if share throws, so later tests see
-    // 35.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-    try {
-      share("message" to "hi", "storyTitle" to "Story")
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    withSdk(33) { share("message" to "hi", "storyTitle" to "Story") }
     val chooser = startedChooser(controller.get())
-    @Suppress("DEPRECATION")
-    val initial: Array<Parcelable> = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
     // Only storyTitle was given, so the copy entry is omitted and just one labeled intent remains.
-    val entry = initial.single() as LabeledIntent
+    val entry = chooser.parcelables<LabeledIntent>(Intent.EXTRA_INITIAL_INTENTS).single()
     assertEquals("Story", entry.nonLocalizedLabel)
-    assertEquals("com.example.sharesheet.ADD_TO_STORY", entry.action)
+    assertEquals(ADD_TO_STORY, entry.action)
     // The entry targets MainActivity, so picking it arrives as a new intent like the one sent in
     // the next test.
     assertEquals(MainActivity::class.java.name, entry.component!!.className)
@@ -115,27 +134,25 @@
   @Test
   fun customActionBroadcastsResolveCopyAndStory() {
     val copy = share("message" to "a", "copyTitle" to "Copy")
-    broadcast("com.example.sharesheet.COPY_LINK")
+    broadcast(COPY_LINK)
     assertEquals("copy", copy.get())
 
     val story = share("message" to "b", "storyTitle" to "Story")
-    broadcast("com.example.sharesheet.ADD_TO_STORY")
+    broadcast(ADD_TO_STORY)
     assertEquals("story", story.get())
   }
 
   @Test
   fun newIntentWithAnEntryActionResolvesIt() {
     val result = share("message" to "a", "storyTitle" to "Story")
-    controller.newIntent(Intent(app, MainActivity::class.java).setAction("com.example.sharesheet.ADD_TO_STORY"))
+    controller.newIntent(Intent(app, MainActivity::class.java).setAction(ADD_TO_STORY))
     assertEquals("story", result.get())
   }
 
   @Test
   fun returningWithoutAnOutcomeResolvesDismissedAfter400Ms() {
     val result = share("message" to "a")
-    // A pause followed by a resume stands for returning from the chooser with no outcome, which
-    // starts the timer.
-    controller.pause().resume()
+    returnFromChooser()
     idleMain(399)
     assertFalse(result.isDone)
     // Nothing resolves at 399 ms, and "dismissed" arrives at exactly 400 ms.
@@ -146,11 +163,11 @@
   @Test
   fun anOutcomeWithinThe400MsWindowWins() {
     val result = share("message" to "a")
-    controller.pause().resume()
+    returnFromChooser()
     idleMain(200)
     // A broadcast at 200 ms settles the share. The extra 400 ms of idling must not overwrite it
     // with "dismissed".
-    broadcast("com.example.sharesheet.CHOSEN", ComponentName("com.other.app", "X"))
+    broadcast(CHOSEN, ComponentName("com.other.app", "X"))
     idleMain(400)
     assertEquals("shared", result.get())
   }
